The contraction screen has one label that is meant to show the average frequency of contractions in the last hour. The same label is also used for the date of the last contraction. Whichever setter runs second silently replaces what the first one wrote. Clearing the date with zero even wipes out a frequency that was already shown.

Both pieces of information should be visible at the same time. Each setter should only ever change its own piece. When only one piece has been set, the screen should look exactly as it does today, so current callers see no difference.

Today `SetContrAvgFreqLastHour` and `SetLastContractionDate` both end in a `setText` on `txtContrAvgFreqLastHour`. The file's header comment admits this: whichever of the two runs last decides what the label shows. That is a collision, not a feature. The label has one job per setter, but only one slot. A screen that reports the average frequency and then refreshes the last contraction date loses the frequency, and the reverse order loses the date.

The worst case is the zero branch of `SetLastContractionDate`. It calls `setText("")` on the shared label, so "no contraction recorded" also erases a frequency value that has nothing to do with it.

The activity calls `SetLastContractionDate` with the repository's last contraction date, and it fills the other two labels through `SetNumContrInLastHour` and `SetContrAvgDurationLastHour`. Whatever I do must leave the label text unchanged for a caller that only ever uses the date setter. Otherwise the present screen changes under it.

The obvious alternative is a fourth `TextView` for the date. That needs a new view and id in the `contraction` layout, which this class cannot provide on its own. It would also change what the public `txtContrAvgFreqLastHour` field shows for existing callers. Instead, I keep the single label and stop treating it as the storage.

The fix has three parts. Two private strings, `avgFreqText` and `lastContractionDateText`, hold the two parts, and an empty string means "not set". Each setter now only fills its own string. A private `UpdateFreqLabel` then rebuilds the label from both strings.

The rebuild puts the frequency first and the date on the next line. If one part is empty, the label gets just the other part, so no lone newline is left behind. When both parts are empty, the label becomes "".

The text of each part is built exactly as now. The resource strings, the " - " separators, the " min" suffix, the division of milliseconds by 1000 and the trailing space after the date all stay the same. Only where that text goes changes.

Two examples show the difference. Take `SetContrAvgFreqLastHour(300000)` followed by `SetLastContractionDate(0)`. Today the label ends up as "", because the zero branch clears it. With the new lines, the date part is cleared, the frequency part is still "ctrAvgFreqContrLastHour - " plus the converter's rendering of 300 seconds plus " min", and that is what the label shows.

Now take `SetLastContractionDate(d)` for a non-zero `d`, then `SetContrAvgFreqLastHour(300000)`. Today only the frequency text is shown and the date is gone. Afterwards, the frequency text appears, then a newline, then "ctrLastContractionDate - " followed by the formatted date and a space.

For the activity's own usage, where only the date setter is called, the frequency part stays empty. The label therefore receives exactly the string it receives today, or "" for zero.

There are a few edge cases. Repeated calls to the same setter simply replace that part, which matches the old replace-on-set behaviour per setter. Both strings start as "" at field initialisation, so a rebuild before any call writes nothing unexpected. The view is created on the UI thread, and the setters are probably only called from there, so two plain fields need no extra care.

`txtContrAvgFreqLastHour` stays public. Code that writes to it directly would be overwritten at the next setter call, just as it would be today.

The newline assumes the label in the layout is allowed to wrap. That probably holds for a summary line, but it still has to be checked, in case the layout marks it single-line.

The header comment and the comment inside `SetLastContractionDate` both describe the old clobbering. They have to be rewritten to say that each setter owns one part and zero clears only the date part.

A test should pin down four cases. Calling the date setter alone gives the same text as before, and zero gives an empty label. Setting the frequency and then passing zero to the date setter keeps the frequency text. Setting both, in either order, yields the frequency line followed by the date line. Clearing both yields an empty label.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contraction timer screen with a chronometer, a start/stop button and three summary
  * labels, and formats last-hour statistics into those labels. The timing and the statistics
- * themselves come from the caller. The frequency label is also written by SetLastContractionDate,
- * so whichever of the two runs last decides what it shows.
+ * themselves come from the caller. The third label carries both the average frequency and the
+ * date of the last contraction; each setter updates only its own part and the label is rebuilt
+ * from whatever parts are currently set, so neither call wipes out the other.
  */
 package com.fenrenex.View;
 
@@ -23,6 +24,11 @@
 	public  TextView		txtNumContrLastHour;
 	public  TextView		txtContrAvgDurLastHour;
 	public  TextView		txtContrAvgFreqLastHour;
+	
+	// Parts of txtContrAvgFreqLastHour, kept apart so SetContrAvgFreqLastHour and
+	// SetLastContractionDate do not overwrite each other. An empty string means the part is unset.
+	private String			avgFreqText = "";
+	private String			lastContractionDateText = "";
 	
 	public ContractionView(Context context) 
 	{
@@ -61,17 +67,31 @@
 	
 	public void  SetContrAvgFreqLastHour(long avgFreqMiliseconds)
 	{
-		txtContrAvgFreqLastHour.setText(getResources().getString(R.string.ctrAvgFreqContrLastHour) 
-				+" - " + DateConverter.GetSecondToMinutesAndSeconds(avgFreqMiliseconds / 1000) + " min");
+		avgFreqText = getResources().getString(R.string.ctrAvgFreqContrLastHour) 
+				+" - " + DateConverter.GetSecondToMinutesAndSeconds(avgFreqMiliseconds / 1000) + " min";
+		UpdateFreqLabel();
 	}
 	
 	public void SetLastContractionDate(long dateTime)
 	{
-		// Zero is treated as no contraction recorded and clears the label; any other value is
-		// formatted as a date by DateConverter.GetDateFromLong.
+		// Zero is treated as no contraction recorded and clears only the date part of the label;
+		// any other value is formatted as a date by DateConverter.GetDateFromLong.
 		if (dateTime == 0)
-			txtContrAvgFreqLastHour.setText("");
+			lastContractionDateText = "";
 		else 
-		txtContrAvgFreqLastHour.setText(getResources().getString(R.string.ctrLastContractionDate) + " - " + DateConverter.GetDateFromLong(dateTime)+ " ");
+			lastContractionDateText = getResources().getString(R.string.ctrLastContractionDate) + " - " + DateConverter.GetDateFromLong(dateTime)+ " ";
+		UpdateFreqLabel();
+	}
+	
+	private void UpdateFreqLabel()
+	{
+		// Frequency first, then the last contraction date on its own line; a part that is unset is
+		// left out so the label holds no stray separator.
+		if (avgFreqText.length() == 0)
+			txtContrAvgFreqLastHour.setText(lastContractionDateText);
+		else if (lastContractionDateText.length() == 0)
+			txtContrAvgFreqLastHour.setText(avgFreqText);
+		else
+			txtContrAvgFreqLastHour.setText(avgFreqText + "\n" + lastContractionDateText);
 	}
 }
